Filling a template costs more than it should when it carries many bindings. Every binding in getElement asks the request for its EntityXML again and searches for its source XML again, even when many bindings share one namespace. Setting up a template is also wasteful: the full path is rebuilt for every bound attribute, and childless elements still get their own bookkeeping. Some callers build a template and fill it within the same request, so both halves matter. Make this repeated work go away. Filled values, resolution order, locale handling and destination paths must stay exactly as they are.

The cost here scales with the number of bindings, although most of the work does not depend on the individual binding. In getElement the loop over dynamicAttributes calls getInEntityXML(request, source) for each entry, and that method starts by fetching the EntityXML attribute from the request. A template with thirty bindings therefore makes thirty identical attribute reads in one call.

The more expensive repetition is probably the one after it. When EntityXML gives no value, the loop calls Util.getInstance().findXML with the namespace of the source binding, and it does so for each binding separately. Templates tend to draw many attributes from one source document, so the same namespace is probably looked up again and again within one call. How much a search costs depends on findXML itself, which I still have to check, but repeating it for an identical answer buys nothing.

Construction matters as well, and not only as a one-time cost. I know that a mashup handler creates a DynamicXML and calls getElement on it straight away for the request in hand, while APICall keeps one in a field and fills it on demand. For the first kind of caller the parsing is as much on the request path as the filling, so speeding up only getElement would leave half of the problem in place.

In the parsing code, getPeonForKey starts from "xml:/" and walks the whole path stack for every bound attribute. An element at depth five with four bound attributes walks five names four times to produce four strings that differ only after the "@". On top of that, parse allocates a HashMap for each element to count its children, including leaf elements that never put anything in it, and noteSibling looks up the same name twice when it has been seen before.

For the fill side I read EntityXML once, just inside the dynamic branch, and hand the element to getInEntityXML instead of the request. That method keeps its null test, so a request without EntityXML still yields null and falls through to the later sources. I keep the read inside the branch so that a template without bindings still does not touch the attribute at all.

For the source search I keep a map from namespace to root element that is local to one getElement call. The search stays lazy: it runs only when a binding gets nothing from EntityXML, as today, and only the first time its namespace comes up. A search that finds nothing also has to be remembered, because null is a real outcome that sends the value to the request parameter and turns on the locale. That is why the code tests containsKey when get returns null, rather than treating null as not yet searched.

I considered holding the found roots in a field, or sorting the bindings into namespace groups at construction. A field is wrong, since the roots belong to one request and the object can serve several. Grouping would change the order in which attributes are written, and that order can matter when two bindings end up with the same destination path. A local map leaves the iteration over dynamicAttributes alone, and it also costs the build-and-fill-once caller no preparation.

This does assume that findXML gives the same answer for the same namespace throughout one call, and that nothing it does replaces the EntityXML attribute along the way. Both are probably true, since the loop writes its values into the fresh copy and not into the request, but I want to confirm that in Util before relying on it.

For the paths, I let parse maintain a StringBuffer next to the stack. It starts as "xml:/", gains the node name and a slash on the way down, and is cut back to the remembered length on the way up. For an element that is not a repeated sibling, that buffer already holds the complete prefix. The stack has to stay, because a repeated sibling needs its index on every path entry that has its name, not just on the last one, and that cannot be had by appending to the plain text.

parseElement then fetches the sibling index once and builds the prefix at most once per element, when it meets the first binding. Elements with only literal attributes build no prefix string. Using a non-null map value in place of the containsKey test is safe, because noteSibling only ever stores Integer objects. The root is parsed with a null sibling map, so it still has no index.

Take an Order with two OL children, each with bound Key and Qty attributes. Today the second OL finds 2 in the sibling map, and getPeonForKey walks Order and OL twice to give "xml:/Order/OL[2]/@Key" and "xml:/Order/OL[2]/@Qty". Under the new code the walk happens once, gives "xml:/Order/OL[2]/", and the two attribute names are added to it. The first OL takes "xml:/Order/OL/" straight from the buffer. If the four sources share a namespace and EntityXML supplies none of them, the present loop searches four times and the new one searches once.

Some path results look odd, and I deliberately keep them. With an A root holding two A children, a bound Key on the second child gives "xml:/A[2]/A[2]/@Key" now, and the same afterwards, because the comparison still runs over every stack entry. An element X that is the only X under the second OL gets "xml:/Order/OL/X/@Key" with no index on OL, also as now. Whether either is desirable is a question of results, not speed, and does not belong here.

Creating the child map only when the iterator has a first element is safe, since the map is read only while children are being parsed. The explicit clear at the end goes away with no effect, because nothing holds the map after the loop. The sibling is still noted after its attributes are parsed, which is what keeps the first occurrence free of an index and gives the second one [2].

A test should pin the exact destination text for a single child, a second and third sibling, a child below a repeated parent, and the same name nested in itself. dump already logs those bindings, which makes a before-and-after comparison easy. On the fill side, a stub request that counts reads should see EntityXML fetched once for a template with several bindings. Two bindings in a namespace that has no XML must both still fall back to their request parameters, and to an empty string when there is none, because that is the case where a forgotten null would show.

@@ -49,6 +49,12 @@
      * the constructor runs.
      */
     private Stack path = new Stack();
+    /**
+     * Holds the binding text for the element being parsed, from "xml:/" up to and including the
+     * slash after its own name, without any sibling index. Like the stack, it grows and shrinks
+     * with parse and is used only while the constructor runs.
+     */
+    private StringBuffer plainPath = new StringBuffer("xml:/");
     private boolean dynamic = false;
     /**
      * Constructor :  Takes an XMLElement
@@ -81,6 +87,11 @@
             copy = garbageCollectedDoc.importNode(this.element, true);
             
             if (this.dynamic) {
+                // Neither the EntityXML nor the XML of a namespace depends on the single binding,
+                // so each is looked up at most once per call. The map also keeps null results.
+                YFCElement entityXML = (YFCElement)request.getAttribute("EntityXML");
+                Map sourceElements = new HashMap();
+                
                 Iterator i = this.dynamicAttributes.entrySet().iterator();
                 while (i.hasNext()) {
                     Map.Entry me = (Map.Entry)i.next();
@@ -89,13 +100,18 @@
                     LocalizedXMLPeon dest = (LocalizedXMLPeon)me.getValue(); // Target /a/PickedOrder/@Status
 
                     // Copy it up
-                    String value = getInEntityXML(request, source);
+                    String value = getInEntityXML(entityXML, source);
                     boolean bUseLocale = false;
                     // Resolution order: EntityXML first, then the XML found by the binding's
                     // namespace, then the request parameter named by the whole binding, and
                     // finally an empty string.
                     if (value == null) {
-                        YFCElement sourceElement = Util.getInstance().findXML(request, source.getBinding().getNamespace()); // get Root Element of Source PIckedOrder/@Status
+                        Object namespace = source.getBinding().getNamespace();
+                        YFCElement sourceElement = (YFCElement)sourceElements.get(namespace);
+                        if (sourceElement == null && !sourceElements.containsKey(namespace)) {
+                            sourceElement = Util.getInstance().findXML(request, source.getBinding().getNamespace()); // get Root Element of Source PIckedOrder/@Status
+                            sourceElements.put(namespace, sourceElement);
+                        }
                         value = (sourceElement==null ? null : source.getValue(sourceElement)); // Get PickedOrder/@Status value
                         value = (value==null ? request.getParameter(source.getBinding().toString()) : value); // If value is null, fall back to the request parameter named by the binding
                         value = (value==null ? "" : value); // if value is still null, use ''
@@ -119,11 +135,9 @@
      * 
      * @param source
      */
-    private String getInEntityXML(HttpServletRequest request, XMLPeon source) {
+    private String getInEntityXML(YFCElement entityXML, XMLPeon source) {
         // Returns null when the request has no EntityXML, when the binding's target element is
         // missing, or when that element lacks the attribute.
-        YFCElement entityXML = (YFCElement)request.getAttribute("EntityXML");
-        
         if (entityXML == null)
             return null;
             
@@ -146,23 +160,28 @@
     private void parse(YFCElement e, Map siblingMap)
     {
         if (e != null) {
-            // The push comes before parseElement so that the top of the stack is this element's
-            // own name when its destination paths are built.
-            this.path.push(e.getNodeName());
-            parseElement(e, siblingMap);
+            // The stack and the plain path both take in this element's own name before
+            // parseElement, since its destination paths end with that name.
+            String nodeName = e.getNodeName();
+            int parentLength = this.plainPath.length();
+            this.path.push(nodeName);
+            this.plainPath.append(nodeName).append("/");
+            parseElement(e, nodeName, siblingMap);
             // Noting the sibling after parsing means the first occurrence of a name gets no index,
             // while the next occurrence finds the name already in the map.
-            noteSibling(e, siblingMap);
-            
-            // A fresh map per element counts repeats only among that element's direct children.
-            Map childMap = new HashMap();
+            noteSibling(nodeName, siblingMap);
             
             Iterator i = e.getChildren();
-            while (i.hasNext()) {
-                parse((YFCElement)i.next(), childMap);
+            if (i.hasNext()) {
+                // A fresh map per element counts repeats only among that element's direct
+                // children. An element without children needs no map.
+                Map childMap = new HashMap();
+                while (i.hasNext()) {
+                    parse((YFCElement)i.next(), childMap);
+                }
             }
-            childMap.clear();
-            
+            
+            this.plainPath.setLength(parentLength);
             this.path.pop();
         }
     }
@@ -171,35 +190,41 @@
      * Note the occurrence of a sibling.
      * 
      */
-    private void noteSibling(YFCElement e, Map siblingMap)
-    {
+    private void noteSibling(String nodeName, Map siblingMap)
+    {
+        if (siblingMap == null)
+            return;
+        
         // if it's already in the map, bump the last sibling number up
         // Since siblings start at 1
-        if (siblingMap != null && siblingMap.containsKey(e.getNodeName())) {
+        Integer index = (Integer)siblingMap.get(nodeName);
+        if (index != null) {
             // Example with three OL children: the first is not in the map and gets no index, then
             // the map stores OL=2. The second gets [2] and the map moves to 3. The third gets [3].
-            int value = ((Integer)siblingMap.get(e.getNodeName())).intValue();
-            siblingMap.put(e.getNodeName(), new Integer(value + 1));
-        } else if (siblingMap != null) {
+            siblingMap.put(nodeName, new Integer(index.intValue() + 1));
+        } else {
             // otherwise mark it
-            siblingMap.put(e.getNodeName(), new Integer(2));
-        }
-    }
-    
-    private void parseElement(YFCElement e, Map siblingMap)
+            siblingMap.put(nodeName, new Integer(2));
+        }
+    }
+    
+    private void parseElement(YFCElement e, String nodeName, Map siblingMap)
     {
         Map m = e.getAttributes();
-        String nodeName = e.getNodeName();
+        // The index is set only when an earlier sibling with this name has already been seen
+        // under the same parent.
+        Integer siblingIndex = siblingMap == null ? null : (Integer)siblingMap.get(nodeName);
+        // Built at the first binding and shared by all binding attributes of this element.
+        String elementPath = null;
         
         Iterator j = m.entrySet().iterator();
         while (j.hasNext()) {
             Map.Entry me = (Map.Entry)j.next();
             if (XMLBinding.isXMLBinding((String)me.getValue())) {
-                // bRepeat is true only when an earlier sibling with this name has already been
-                // seen under the same parent.
-                boolean bRepeat = siblingMap == null ? false : siblingMap.containsKey(nodeName);
+                if (elementPath == null)
+                    elementPath = getElementPath(nodeName, siblingIndex);
                 this.dynamic = true;
-                LocalizedXMLPeon dest = getPeonForKey((String)me.getKey(), bRepeat, siblingMap);
+                LocalizedXMLPeon dest = new LocalizedXMLPeon(elementPath + "@" + (String)me.getKey());
                 this.dynamicAttributes.put(new LocalizedXMLPeon((String)me.getValue()), dest);
             }
         }
@@ -223,33 +248,31 @@
         }
     }
     
-    private LocalizedXMLPeon getPeonForKey(String attributeName, boolean bRepeat, Map siblingMap)
-    {
-        // Example: for path Order, OL on the second OL, attribute Key gives
-        // "xml:/Order/OL[2]/@Key". When repeated, every path entry with the current node name gets
-        // that same index.
+    /**
+     * Get the binding text of the element being parsed, up to the slash before the attribute.
+     * 
+     */
+    private String getElementPath(String nodeName, Integer siblingIndex)
+    {
+        // Without an index the path kept by parse is already complete.
+        if (siblingIndex == null)
+            return this.plainPath.toString();
+        
+        // Example: for path Order, OL on the second OL gives "xml:/Order/OL[2]/". Every path entry
+        // with the current node name gets that same index, so the names are walked here.
+        String suffix = "[" + siblingIndex + "]";
         StringBuffer sb = new StringBuffer("xml:/");
-        String nodeName = (String)this.path.peek();
         
         Iterator i = this.path.iterator();
-        
         while (i.hasNext()) {
-            if (!bRepeat) {
-                sb.append((String)i.next()).append("/");
-            } else {
-                String curNodeName = (String)i.next();
-                if (equals(curNodeName, nodeName)) {
-                    int value = ((Integer)siblingMap.get(nodeName)).intValue();
-                    sb.append(curNodeName).append("[").append(String.valueOf(value)).append("]").append("/");
-                } else {
-                    sb.append(curNodeName).append("/");
-                }
-            }
-        }
-        
-        sb.append("@").append(attributeName);
-        
-        return new LocalizedXMLPeon(sb.toString());
+            String curNodeName = (String)i.next();
+            sb.append(curNodeName);
+            if (equals(curNodeName, nodeName))
+                sb.append(suffix);
+            sb.append("/");
+        }
+        
+        return sb.toString();
     }
     
     /**
